The signup form's next-step button treats a field holding only spaces as filled. A name of "   " with any phone number enables the button. The values handed to the signup flow also keep any spaces around them, so a pasted " 01012345678 " goes on with those spaces.

Whitespace-only input should count as empty for the button. The name and phone number the form returns should have leading and trailing whitespace removed. The text shown in the fields must stay exactly as typed. That way blank submissions are blocked on the form and the server never sees padded values.

Today `checkEditTextFilled` decides the button state with `nameInput.getText().isEmpty()` and `phoneNumberInput.getText().isEmpty()`. `isEmpty` only checks for zero length, so a single space in each field passes. The name "   " with the phone "010" enables `done`, even though nothing meaningful has been entered. The same goes for a phone field of "  ". The rule the class means to enforce is "both fields have text", and whitespace is not the text it wants.

The returned values have the same gap. `getNameInput` returns `nameInput.getText().toString()` unchanged. `getPhoneNumber` returns the `phoneNumber` copy, which `phoneFieldTextWatcher` fills with `editable.toString()`. So spaces from typing or pasting reach whoever calls these getters. SignupActivity is the caller that reads them, and it probably sends them on for validation or to the server. A trailing space there makes a valid number or name look wrong.

I see two ways to fix this. I could strip spaces inside the watchers as the user types, or I could interpret the text only when it is read. Rewriting the field while it is being edited fights the cursor and re-fires the watcher. It also changes what the user sees. So I keep the fields and the stored copy exactly as typed, and I apply trimming at the two points where the form judges or hands out the text.

For the button, I add a small static helper, `isBlank`, that takes a `CharSequence` and reports true for null or for text whose `trim()` is empty. `checkEditTextFilled` uses it for both fields and sets `done.setEnabled(nameFilled && phoneFilled)` in a single call instead of the if/else. Taking a `CharSequence` keeps the helper working whether the widget's `getText()` yields a String or an Editable. `trim()` strips every character up to and including the space character, so tabs and newlines from a paste also count as blank.

For the values, `getNameInput` now returns the trimmed string. `getPhoneNumber` returns `phoneNumber.trim()`, but keeps a null check. `setPhoneNumber` can store whatever a caller passes, and I do not want a call that returned null before to now throw. Only surrounding whitespace is removed. Inner spaces, such as "010 1234 5678", stay, because deciding how to normalise a number's inner format is the validation step's job, not this layout's.

Several comments describe the old behaviour and have to follow. The file header says the button is enabled while both fields "have text" and that `getPhoneNumber` returns "that copy". The field's doc comment says the copy is kept in step with the field. The comment in `phoneFieldTextWatcher` claims `getPhoneNumber` "matches the field", which is no longer literally true once trimming happens on read. The example comment in `checkEditTextFilled` also needs the blank case spelled out. The rest of the class stays as it is: the toasts and dialogs, `onActivityDestroy`, and the constructor's order of `setPhoneNumber`, watcher attachment and initial check.

Two inputs show the change:

- Name "   " with phone "01012345678": today both `isEmpty()` calls are false and the button is enabled. With the change, `isBlank` is true for the name and the button is disabled.
- Name "Kim" with phone " 01012345678 ": the button is enabled before and after. `getPhoneNumber` returns " 01012345678 " today and "01012345678" afterwards, while the field still shows the spaces.

A test should pin down several things:

- The button stays disabled for each field holding only spaces or a tab, and becomes enabled once both hold a visible character.
- `getNameInput` and `getPhoneNumber` strip only the outer whitespace.
- `getPhoneNumber` returns "" for an all-space field.
- `setPhoneNumber(null)` followed by `getPhoneNumber` does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the signup form's name and phone fields and its next-step button, which is enabled only
- * while both fields have text. The phone number is copied into a String by a text watcher and by
- * setPhoneNumber, and getPhoneNumber returns that copy rather than reading the view. Validation
+ * while both fields hold something other than whitespace. The phone number is copied into a String
+ * by a text watcher and by setPhoneNumber, and getPhoneNumber returns that copy, trimmed, rather
+ * than reading the view. getNameInput likewise returns the trimmed name. Validation
  * messages show as dialogs and server messages as short toasts for SignupActivity.
  */
 package com.kakao.channel.login.register;
@@ -28,6 +29,7 @@
   @BindView(R.id.nextstep) TextView done;
   /**
    * Copy of the phone field's text, kept in step by phoneFieldTextWatcher and setPhoneNumber.
+   * Stored exactly as typed; getPhoneNumber trims it when it is read.
    */
   private String phoneNumber = "";
 
@@ -63,19 +65,23 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-      // The copy is updated before the recheck, so getPhoneNumber matches the field.
+      // The copy is updated before the recheck, so getPhoneNumber reflects the field (without
+      // surrounding whitespace).
       phoneNumber = editable.toString();
       checkEditTextFilled();
     }
   };
 
   private void checkEditTextFilled() {
-    // Example: name "a" with an empty phone disables the button; two non-empty fields enable it.
-    if (nameInput.getText().isEmpty() || phoneNumberInput.getText().isEmpty()) {
-      done.setEnabled(false);
-    } else {
-      done.setEnabled(true);
-    }
+    // Example: name "a" with an empty phone disables the button; two fields with visible text
+    // enable it. A field holding only spaces, tabs or line breaks counts as empty.
+    boolean nameFilled = !isBlank(nameInput.getText());
+    boolean phoneFilled = !isBlank(phoneNumberInput.getText());
+    done.setEnabled(nameFilled && phoneFilled);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
   }
 
   public void setPhoneNumber(String phoneNumber) {
@@ -86,7 +92,8 @@
   }
 
   public String getPhoneNumber() {
-    return phoneNumber;
+    // Whitespace around the number is not part of it; an all-space field gives "".
+    return phoneNumber == null ? null : phoneNumber.trim();
   }
 
   public SignupLayout(Activity activity) {
@@ -100,7 +107,7 @@
   }
 
   public String getNameInput() {
-    return nameInput.getText().toString();
+    return nameInput.getText().toString().trim();
   }
 
   @Override
